The DataCache tests only check expiry far from its edge: one entry saved now and one saved 101 seconds before a 100-second life ran out. Nothing checks that an entry still inside its lifetime is read, or that a zero-second lifetime counts as already over. The count limit is only tried with plain strings, never with JSON entries. Nothing shows what happens when a key is stored twice. Please add cases for these, so a change to expiry arithmetic, eviction order or file naming shows up as a failing test rather than as stale or missing data.

The tests drive DataCache entirely through its public surface. They call getInstance with a folder, a size limit and a count limit, then work with putString, putJSONObject, getAsString and getAsJSONObject. Expiry is tested by writing a value behind a header built by withHeader, which is a 13-digit save time, a dash, the lifetime in seconds and a space. The first test stores one headered entry at the current time and one saved 101 seconds ago with a 100-second life. It asserts that the first reads back and that the second returns null and loses its file.

That pins the two ends of expiry but not the middle. An off-by-a-factor mistake in the lifetime arithmetic would probably still pass both asserts, for example treating seconds as something shorter or comparing against the wrong side. So would a strict comparison turned into a loose one. The fresh entry has all 100 seconds left, and the stale one is a full second past its end. I want an entry that sits inside its lifetime but close to its end. Saved 99000 ms ago with 100 seconds, it expires at now + 1000, so it must still come back. Next to it I want the degenerate lifetime of zero seconds. withHeader(now - 1000, 0, ...) expires at now - 1000, which has already passed, so reading it must give null and remove its file.

The count-limit test puts three strings into a cache limited to two. It checks that "one" is gone and the others stay. Every entry there goes through putString. putJSONObject probably stores its value as text through the same file path, but no test says so. If JSON entries were kept apart or left out of the count, nothing would notice. A second count test should start with a JSON entry, follow it with two strings, and expect the JSON entry to be the one evicted.

The last gap is storing a key twice. The cache appears to map each key to one file, since the first test counts files in the folder and gets exactly one per key. A put of an existing key should then replace the file rather than add a second one. I will mix putString and putJSONObject on the same key so the test also shows that the later write wins whatever its kind. That test uses a generous count limit of 100. I deliberately do not assert anything about eviction after an overwrite in a tight cache. How a repeated key is counted is internal bookkeeping I have not confirmed, and a test that guesses at it would be brittle.

The count-limit tests need files with distinct, increasing times, which the existing test gets from a loop that sleeps 20 ms after each put. The new JSON test needs the same pacing for its two string puts. Copying the loop would leave two copies of the same timing trick to keep in step. I will move it into a small helper that puts each key as its own value and pauses after each one, and call it from both tests. The existing test keeps its comment about why the pauses matter, now at the call, and its behaviour is unchanged: "one", "two" and "three" go in the same order with the same 20 ms gaps.

For the JSON count test I mirror the existing setup. The cache is limited to two and waits 100 ms for the loader of existing files, as the current test does. The JSON entry goes in, then a 20 ms pause, then "two" and "three" through the helper. The asserts are two files in the folder, null for the JSON key, and the strings read back intact. The helper's trailing sleep after "three" is harmless.

For the lifetime-edge test I follow the first test's style: a fresh folder, a roomy cache, and a file count after each step. After the near-expiry put there is one file, and getAsJSONObject must return 4 for "d". After the zero-lifetime put there are two files. Reading it through getAsString returns null and drops the count back to one. I use getAsString for that read because that is the call the existing test relies on to delete an expired file. The margin of one second on each side is wide enough that the time between taking now and reading should not flip either outcome.

The overwrite test first puts the string "first" under "key", then a JSON object {"f":6} under the same key. It asserts one file in the folder and 6 from getAsJSONObject. If the file naming ever started depending on more than the key, or if a put appended rather than replaced, one of these two asserts would fail.

The file's opening comment lists what the tests check, so it has to grow to mention the lifetime edge, JSON entries under the count limit, and replacement of a key. No existing assert is dropped or loosened. The three existing tests keep their values, limits and expectations, and the only change to the count-limit test is that its loop now lives in the helper. Nothing outside the test file is touched, and the calls I use are the same four accessors and getInstance that the tests already make, with the same argument types.

Put together, the present tests accept any expiry rule that keeps an entry at zero age and drops it at 101 seconds of a 100-second life. The new ones also require that an entry at 99 seconds of a 100-second life survives and that a zero-second life a second old does not. Under the present suite a cache that evicted only string files, or that kept two files for one key, would pass. With these cases it would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataCache on temporary folders. They check that stored JSON reads back and
  * that headered values expire at their save time plus their lifetime. They also check that the
- * oldest file goes once the count limit is passed, and that a size-limited cache still evicts
- * after a lookup of a missing key.
+ * oldest file goes once the count limit is passed, JSON entries included, and that a size-limited
+ * cache still evicts after a lookup of a missing key. They also pin the edge of a lifetime and
+ * check that putting a key again replaces its value.
  */
 package app.cash.helpers;
 
@@ -31,6 +32,14 @@
         return String.format("%013d-%d %s", savedAt, seconds, value);
     }
 
+    /** Stores each key as its own value, pausing so every file gets a distinct, later time. */
+    private static void putInOrder(DataCache cache, String... keys) throws InterruptedException {
+        for (String key : keys) {
+            cache.putString(key, key);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void storedJsonComesBackUntilItExpires() throws Exception {
         File dir = tmp.newFolder();
@@ -53,18 +62,46 @@
     }
 
     @Test
+    public void entryInsideItsLifetimeStaysAndZeroLifetimeExpires() throws Exception {
+        File dir = tmp.newFolder();
+        DataCache cache = DataCache.getInstance(dir, 1000000L, 100);
+        long now = System.currentTimeMillis();
+        // Saved 99 seconds ago with a 100-second life, this entry still has a second left.
+        cache.putString("edge", withHeader(now - 99000L, 100, "{\"d\":4}"));
+        assertEquals(4, cache.getAsJSONObject("edge").getInt("d"));
+        assertEquals(1, dir.list().length);
+        // A zero-second life saved a second ago is already over, and reading it deletes its file.
+        cache.putString("instant", withHeader(now - 1000L, 0, "{\"e\":5}"));
+        assertEquals(2, dir.list().length);
+        assertNull(cache.getAsString("instant"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void oldestFileGoesPastTheCountLimit() throws Exception {
         File dir = tmp.newFolder();
         DataCache cache = DataCache.getInstance(dir, 1000000L, 2);
         Thread.sleep(100); // lets the loader of existing files finish
-        for (String key : new String[]{"one", "two", "three"}) {
-            cache.putString(key, key);
-            // The pauses give each file a distinct, increasing time, so "one" is plainly the
-            // oldest when "three" pushes the count past 2.
-            Thread.sleep(20);
-        }
+        // The pauses give each file a distinct, increasing time, so "one" is plainly the oldest
+        // when "three" pushes the count past 2.
+        putInOrder(cache, "one", "two", "three");
         assertEquals(2, dir.list().length);
         assertNull(cache.getAsString("one"));
+        assertEquals("two", cache.getAsString("two"));
+        assertEquals("three", cache.getAsString("three"));
+    }
+
+    @Test
+    public void jsonEntriesCountTowardTheCountLimit() throws Exception {
+        File dir = tmp.newFolder();
+        DataCache cache = DataCache.getInstance(dir, 1000000L, 2);
+        Thread.sleep(100); // lets the loader of existing files finish
+        cache.putJSONObject("json", new JSONObject("{\"g\":7}"));
+        Thread.sleep(20);
+        // The JSON entry is the oldest, so it is the one that goes when "three" arrives.
+        putInOrder(cache, "two", "three");
+        assertEquals(2, dir.list().length);
+        assertNull(cache.getAsJSONObject("json"));
         assertEquals("two", cache.getAsString("two"));
         assertEquals("three", cache.getAsString("three"));
     }
@@ -91,4 +128,15 @@
         assertNull(cache.getAsString("a"));
         assertEquals("12345678", cache.getAsString("b"));
     }
+
+    @Test
+    public void puttingAKeyAgainReplacesItsValue() throws Exception {
+        File dir = tmp.newFolder();
+        DataCache cache = DataCache.getInstance(dir, 1000000L, 100);
+        cache.putString("key", "first");
+        cache.putJSONObject("key", new JSONObject("{\"f\":6}"));
+        // The same key keeps a single file, and the later value is the one read back.
+        assertEquals(1, dir.list().length);
+        assertEquals(6, cache.getAsJSONObject("key").getInt("f"));
+    }
 }
